A recorder discovery state has two fields the docs call required, the recorder ID and its discovery state, but nothing checks that either is set. A payload without "state" leaves the state null. A payload that spells the key "id" in lowercase leaves the ID null, because this class reads the capitalised "ID". Every caller has to repeat its own null and empty checks. The object itself should be able to say which required keys are missing and whether the record is complete, so callers can reject or report bad entries the same way everywhere.

The class is a plain data holder for one recorder's discovery status. It has a String `ID` and a `RecorderDiscoveryType` `state`, plus an extension list and an expansion object, each with a getter and setter. The setter javadocs call `ID` and `state` "required", yet both setters store whatever they get. The inline comments say so: the ID setter takes null or an empty string without any check, and the state setter takes null, so callers of `getstate` must handle a null result.

The field comments explain why these values come back empty in practice. `state` is a reference type, so a payload that leaves out "state" gives null rather than a default. The ID key is read as "ID" in capitals, while the sibling recorder enable and maintenance states use lowercase "id". Gson treats the two spellings as different keys, so a payload written in the sibling style gives this class a null ID. Both gaps arise during normal deserialization. They are not rare misuse.

Today the only answer is for each consumer to check `getID()` and `getstate()` by hand. These objects probably arrive in bulk: the list type that wraps them takes an `ArrayList<RecorderDiscoveryState>` through `setdiscovery`. Every place that walks such a list must then decide for itself whether an empty string counts as a missing ID, and how to report the problem. That logic belongs with the class that defines what "required" means.

I want two read-only queries on the class. The first returns the JSON keys of the required fields that are missing, in field order. The second is a boolean that is true when that list is empty. The list form lets a caller log or return a precise message. The boolean form keeps the common filter case to one call. Naming the entries by their JSON keys, "ID" and "state", means a message built from them matches what the sender wrote in the payload, not Java field names.

I could make the setters reject null, or throw from them. I won't: the setters are part of the interface the class implements, and Gson does not go through them anyway. It writes the fields directly, so a setter guard would not catch the deserialization case that matters most. It would also break any caller that builds an object in steps and sets ID last. Defaults for `state` are out for the same reason. The field comment documents null as the meaning of "absent", and inventing a discovery value would hide the gap instead of surfacing it.

For the ID, I treat null, empty, and whitespace-only strings as missing. An ID of three spaces cannot name a recorder, and the setter comment already warns that empty strings slip through, so the check should cover them. I check with `trim().isEmpty()` after the null test. That works on older Java levels and needs nothing new. For `state`, null is the only missing case, since any enum constant is a real value.

Both methods are pure reads. They change no field and no serialized output. Gson only serializes fields, so the JSON shape, the "ID" key and the "state" key all stay exactly as they are. The new methods live on the class only, not on `IRecorderDiscoveryState`. That keeps every other implementer of that interface compiling unchanged, and callers holding `RecorderDiscoveryState` directly, as the list setter does, can use them right away. The returned list is a fresh `ArrayList` each call, so a caller may modify it without touching the object. That needs a `java.util.List` import next to the existing `ArrayList` import.

Several comments need a small update to stay truthful and point to the new check. The class javadoc should say that ID and state are required and that completeness can be queried. The state field comment already explains the null. It should add that such an object reports "state" as missing. The two setter comments stay accurate as they are, since the setters still accept anything. I extend them to say where the check now lives, so nobody adds a second one in the setter.

Now some concrete inputs. Take a payload with "ID" set to "rec-1" and no "state". Today `getID()` returns "rec-1" and `getstate()` returns null, and nothing else tells the caller the record is incomplete. With the change, the missing-fields query returns a list holding just "state", and the boolean returns false.

Take a payload in the sibling style, with "id" set to "rec-1" and "state" set to "DISCOVERING", which is probably a constant of the discovery type. Today the object has a null ID and a non-null state, and a caller that only checks `state` would accept it. With the change, the query returns a list holding just "ID", and the boolean returns false. An empty object gives "ID" then "state" in that order. An object with ID "rec-1" and a non-null state gives an empty list and true.

A test should pin down each of these. It should confirm that null, "" and "   " as ID all report "ID". It should confirm that a null state reports "state". It should confirm the order when both are missing, and that a complete object reports an empty list and true. It should also show that changing the returned list does not affect a second call.

It is also worth one test that runs Gson over a lowercase-"id" payload and asserts the query names "ID". That documents the interaction with the key spelling described in the field comment, without changing how the key is read.

@@ -8,12 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /**
  * <pre>
  * Recorder ID and its discovery State
+ * ID and state are required; use getMissingRequiredFields or hasRequiredFields
+ * to find out whether a deserialized or hand-built instance has both.
  * {   "extension": [     {       "name": "string",       "description": "string"     }   ],   "ID": "string",   "state": "DISCOVERING"
  * }
  * </pre>
@@ -48,13 +51,14 @@
 	 */
 	@Override
     public void setID(String id) {
-        // Accepts null or an empty string without any check.
+        // Accepts null or an empty string without any check; getMissingRequiredFields
+        // reports such a value as a missing "ID".
         this.ID = id;
     }
 
 	/**
 	 * state is a reference type, so a payload without "state" leaves it null, not set to a default
-	 * value.
+	 * value. Such an instance lists "state" in getMissingRequiredFields.
 	 */
 	private RecorderDiscoveryType state;
 
@@ -76,7 +80,8 @@
 	 */
 	@Override
     public void setstate(RecorderDiscoveryType ds) {
-        // Null is accepted here, so callers of getstate must handle a null result.
+        // Null is accepted here, so callers of getstate must handle a null result,
+        // or check hasRequiredFields first.
         this.state = ds;
     }
 
@@ -121,4 +126,34 @@
 public void setExpand(IsomExpansion expand) {
     this.expand = expand;
 }
+
+	/**
+	 * <pre>
+	 * Lists the JSON keys of the required fields that are missing.
+	 * ID counts as missing when it is null, empty or only whitespace;
+	 * state counts as missing when it is null.
+	 * @return a new list with the missing keys in field order ("ID" before "state"),
+	 *         or an empty list when both required fields are present.
+	 * </pre>
+	 */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ID == null || ID.trim().isEmpty()) {
+            missing.add("ID");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        return missing;
+    }
+
+	/**
+	 * <pre>
+	 * Reports whether both required fields, ID and state, are present.
+	 * @return true when getMissingRequiredFields returns an empty list.
+	 * </pre>
+	 */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
 }
